An order whose happen time uses a T separator or leaves out the seconds is reported as having happened right now, which is misleading. Both forms should be read as the time they state. Text that cannot be read should still give the current time.

getHappenDateTime hands happenTime to Joda-Time with one fixed pattern, yyyy-MM-dd HH:mm:ss. Anything else throws, and the catch block turns that into DateTime.now(). For garbage that is a tolerable fallback, but "2024-03-05T08:30:15" and "2024-03-05 08:30" are perfectly clear times. Today both come back as the moment of the call, and the caller has no way to notice.

I want the method to read those two variations, alone or combined, and leave the fallback as it is. Trying a list of patterns in turn would work, but it needs four patterns and uses exceptions to move between them. Replacing T with a space first leaves only one question, whether seconds are present, and the colons answer that. I prefer colons to the length of the text, because Joda-Time accepts single-digit fields: "2024-3-5 8:05:09" parses today and is exactly as long as a padded value without seconds, so a length check would break it.

With the new lines, "2024-03-05T08:30:15" gives 08:30:15 on that date, and "2024-03-05 08:30" gives 08:30:00. A value that parses today has two colons and no T, so it meets the same pattern as before. A date with no time has no colon, goes to the shorter pattern, fails there and still falls back; I don't want to invent a midnight for it. A zone suffix or fractional seconds also still fall back, since dropping an offset silently could shift the time. A null happenTime now throws at the replace call, so that call has to stay inside the try.

The stored text itself is not rewritten, so screens that display happenTime directly are unaffected. The comments on the field and on the method both describe the single accepted form and have to change too. A test should pin all four accepted forms, the single-digit case, and the fallback for null and date-only text.

@@ -30,8 +30,9 @@
     int alarmType;
     int fillUserId;
     /**
-     * Text in the yyyy-MM-dd HH:mm:ss form that getHappenDateTime parses. The getter and setter
-     * keep any other form unchanged, but parsing such a value falls back to the current time.
+     * Text that getHappenDateTime parses, in the yyyy-MM-dd HH:mm:ss form. A T separator and a
+     * missing seconds part are read as well. The getter and setter keep any other form unchanged,
+     * but parsing such a value falls back to the current time.
      */
     String happenTime;
     String subTime;
@@ -217,13 +218,18 @@
     }
 
     /**
-     * Parses happenTime again on every call against the fixed pattern. A value with a T separator
-     * or without the seconds part does not match.
+     * Parses happenTime again on every call. Date and time may be separated by a space or a T, and
+     * the seconds part may be left out, in which case it counts as 0. A value without a time, or
+     * with a zone or fractional seconds, does not match.
      */
     public DateTime getHappenDateTime() {
         DateTime dateTime;
         try {
-            dateTime = DateTime.parse(happenTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            String text = happenTime.replace('T', ' ');
+            // Fewer than two colons means there is no seconds part.
+            boolean noSeconds = text.indexOf(':') == text.lastIndexOf(':');
+            String pattern = noSeconds ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+            dateTime = DateTime.parse(text, DateTimeFormat.forPattern(pattern));
         } catch (Exception e) {
             // Any exception from parsing is caught here, so callers always get a non-null
             // DateTime. They cannot tell a parse failure from an order that happened just now. Two
